The camera preview ignores the size of the surface it draws into. surfaceChanged receives the surface width and height but never uses them, so the camera keeps whatever preview size it opened with. On most phones that is a 4:3 size shown in a tall 16:9 view, and the scanner shows a visibly stretched picture. The preview should run at the supported size that best matches the surface's shape and size, with the display rotation taken into account. If no good match can be found or read, the preview should still start as it does today.

Today surfaceChanged stops the preview and works out a display orientation from the screen rotation and the sensor's orientation and facing. It then hands the surface to the camera, sets the preview callback and restarts the preview. The w and h parameters are never read. Nothing calls camera.getParameters or setPreviewSize, so the preview runs at the camera's default size. The SurfaceView scales that frame to fill itself, and any mismatch in aspect ratio shows up as stretching. For a QR scanner, a distorted picture also makes it harder for the user to aim.

The right moment to pick a size is inside surfaceChanged, after stopPreview and before startPreview. Preview parameters may only change while the preview is stopped, and this method already brackets that window. It is also the only place the surface dimensions arrive. surfaceCreated runs before the size is known, so it is the wrong place.

Camera preview sizes are expressed in the sensor's landscape frame. The surface size is in screen coordinates. Consider a back camera with sensor orientation 90 on a phone held upright at ROTATION_0. The existing formula gives (90 - 0 + 360) % 360 = 90. The frame is turned a quarter so a landscape frame fills a portrait surface. When the display orientation is 90 or 270, the surface's width and height have to be swapped before they are compared with supported sizes. To make this possible, the computed orientation must be kept in a local variable instead of passed straight into setDisplayOrientation. So I compute it once into displayOrientation, pass it to setDisplayOrientation, and use it to decide the swap. The front-camera and back-camera formulas stay exactly as they are, and the existing comment explaining them stays correct.

The selection itself goes into a small private helper that takes the list of supported sizes and a target width and height. It first considers only sizes whose width-to-height ratio is within a tolerance of the target ratio. Among those it picks the one whose height is closest to the target height. If no size matches the shape, it falls back to the size with the closest height regardless of ratio. That way it always returns something from a non-empty list. A null or empty list gives null, and the caller then leaves the parameters alone. I put the tolerance in a named constant, ASPECT_TOLERANCE, set to 0.1. It is loose enough to accept near-16:9 sizes like 1280x720 against a 1920x1080 target, and strict enough to reject 4:3.

Here is an example. The surface is 1080 wide and 1920 tall, with the back camera at sensor 90 and ROTATION_0, so displayOrientation is 90. The target becomes 1920x1080, ratio about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333, which is more than 0.1 off, so it is skipped. 1280x720 matches the shape with a height difference of 360. 1920x1080 matches with a difference of 0, so 1920x1080 is chosen. Under the present lines the preview stays at whatever getPreviewSize already held, often 640x480, and is stretched into the tall view.

A second example is a landscape surface, 1920x1080 at ROTATION_90 with the same sensor. The orientation is (90 - 90 + 360) % 360 = 0. No swap happens, the target is 1920x1080, and the result is the same size.

I considered the alternative of changing the view's own measured size to match the camera's default. That would mean overriding onMeasure and knowing the layout the view sits in, which this class does not control. Choosing among the camera's supported sizes keeps the change inside the camera setup this method already does. It also works whatever size the parent gives the view.

Applying the size is a separate private method. It reads the parameters, asks the helper for the best size, and skips setParameters if that size is already current. Otherwise it sets it. The method has its own try and catch that only logs, using the same "TordelorPlugin" tag as the surrounding method. This matters because the outer catch in surfaceChanged wraps startPreview. If a failure to read or set parameters fell through to it, the preview would be left stopped. That is worse than today's stretched preview. Some drivers reject certain sizes in setParameters, and a mocked camera probably returns null from getParameters. In those cases the preview should still start at its old size. I update the comment on the outer catch to say that size problems are handled separately and do not stop the preview.

The method that applies the size returns early when either dimension is zero or negative. Dividing by a zero height would produce an infinite or NaN ratio, and nothing sensible can be chosen for an empty surface. In that case the camera keeps its current size, exactly as now.

The order of calls stays the same. setDisplayOrientation comes first, then the size, then setPreviewDisplay, setPreviewCallback, startPreview and the conditional autoFocus. The only new calls happen between setDisplayOrientation and setPreviewDisplay, while the preview is stopped. previewReady, the autofocus gate and surfaceCreated are untouched. The constructor signature does not change, so existing callers that build the view with a camera id of 0 or 1 compile as before.

The helper needs java.util.List for the supported sizes, so that import is added. Camera.Size and Camera.Parameters come from android.hardware.Camera, which the file already imports. I also update the class comment at the top to mention that surfaceChanged now picks a preview size.

Tests should cover three cases. With a camera whose parameters list 640x480, 1280x720 and 1920x1080, calling surfaceChanged with 1080x1920 at ROTATION_0 for a back camera at sensor 90 should set a 1920x1080 preview size. With only 4:3 sizes available, the closest height should win. When getParameters throws or returns null, startPreview must still be called, which keeps the existing surfaceChanged test passing with a bare camera.

One more edge case is when the chosen size already equals the current one. Skipping setParameters then avoids a needless driver call on every surfaceChanged, which can fire repeatedly during layout. When sizes tie on height difference, the first in the camera's list wins because the comparison is strict. That keeps the result deterministic for a given camera.

@@ -2,9 +2,10 @@
  * Shows a live camera preview in a SurfaceView, using a legacy android.hardware.Camera that it
  * receives already opened. It registers itself as its holder's callback. surfaceCreated attaches
  * the camera to the surface and sets previewReady. surfaceChanged stops any running preview, sets
- * the display rotation from the screen and sensor orientation, reattaches the surface and preview
- * callback, and restarts the preview. Autofocus is requested only after surfaceCreated has
- * succeeded, and nothing here stops the preview or releases the camera.
+ * the display rotation from the screen and sensor orientation, picks the supported preview size
+ * that best matches the surface's shape and size, reattaches the surface and preview callback,
+ * and restarts the preview. Autofocus is requested only after surfaceCreated has succeeded, and
+ * nothing here stops the preview or releases the camera.
  */
 package com.welbemex.qrscanner;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder surfaceHolder;
@@ -25,6 +27,12 @@
     private WindowManager windowManager;
     private Camera.AutoFocusCallback autoFocusCallback;
     private Camera.PreviewCallback previewCallback;
+
+    /**
+     * How far a supported preview size's aspect ratio may differ from the surface's before it is
+     * passed over in favour of one that fits the shape better.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
     
     /**
      * Set only by a successful surfaceCreated and never cleared here; it gates the autofocus
@@ -83,10 +91,19 @@
         	// non-negative, because Java's % can be negative: sensor 0 at ROTATION_270 gives (0 -
         	// 270 + 360) % 360 = 90. A front camera's preview is mirrored, so its rotation is
         	// added and then mirrored back: sensor 270 at ROTATION_90 gives (360 - 0) % 360 = 0.
+        	int displayOrientation;
         	if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-        		camera.setDisplayOrientation((360 - (info.orientation + degrees) % 360) % 360);
+        		displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
         	} else {
-        		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
+        		displayOrientation = (info.orientation - degrees + 360) % 360;
+        	}
+        	camera.setDisplayOrientation(displayOrientation);
+
+        	// Preview sizes are in the sensor's frame, so a quarter turn swaps the surface's sides.
+        	if (displayOrientation == 90 || displayOrientation == 270) {
+        		applyPreviewSize(h, w);
+        	} else {
+        		applyPreviewSize(w, h);
         	}
             // The surface is reattached after stopPreview, and the callback is set before
             // startPreview so frames are delivered from the first one.
@@ -102,9 +119,72 @@
             
         } catch (Exception e){
             // Any failure from the orientation lookup, setPreviewDisplay or startPreview is only
-            // logged, and the preview can be left stopped.
+            // logged, and the preview can be left stopped. A failed preview size choice is
+            // handled on its own and does not keep the preview from starting.
             Log.d("TordelorPlugin", "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fits a surface of the given size, measured in
+     * the camera's own orientation. Any failure is only logged and the camera keeps its current
+     * preview size, so the preview still starts.
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (best == null) {
+                return;
+            }
+            Camera.Size current = parameters.getPreviewSize();
+            if (current != null && current.width == best.width && current.height == best.height) {
+                return;
+            }
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Log.d("TordelorPlugin", "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers sizes within ASPECT_TOLERANCE of the target's aspect ratio and, among those, the one
+     * whose height is closest to the target's. Falls back to the closest height of any shape, and
+     * returns null only for a null or empty list.
+     */
+    private static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            // No size has the surface's shape, so take the one whose height is closest.
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - height);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
     }
 
 	public void surfaceCreated(SurfaceHolder holder) {
